After a successful flight check the screen waits half a second and then closes itself. If the user leaves during that wait, with back or the toolbar Up arrow, the close still fires afterwards. It records an active airport-pickup event on top of the cancelled one, and it keeps the finished screen alive until it runs. Leaving during the wait should count only as a cancel, and nothing should run on the screen once it is gone. A check that is already closing the screen should also not be able to start a second lookup.

When the presenter reports a successful lookup through showFlightDetails, the activity stops the button spinner, makes the button INVISIBLE, and hides the keyboard. It stores the response in the presenter and then posts an anonymous Runnable on the static main-looper handler with a 500 ms delay. When that Runnable fires it calls finishWithResult with the active-pickup analytics intent. It then sets RESULT_OK with the intent built from origin and calls finish. Nothing keeps a reference to the Runnable, so once it is posted nobody can withdraw it.

Both exits the user has during those 500 ms report a cancel. onBackPressed calls super.onBackPressed, which finishes the activity, and then finishWithResult with the cancelled intent. The android.R.id.home branch of onOptionsItemSelected also sends the cancelled intent before handing the item to super. Neither one knows the delayed close exists. So a user who checks a flight and taps back at, say, 200 ms produces the cancelled event at 200 ms and the active event at 500 ms. Both events go out for one visit to the screen. The setResult call at 500 ms comes after the activity has already finished, so the caller most likely still gets the cancel result. The finish call is redundant. The analytics stream, though, now claims the pickup was both cancelled and made active.

The handler is static, and the comment on it already admits that the pending Runnable keeps the activity reachable until it fires. After back, that means a finished, probably destroyed, activity with its whole view tree is held for the rest of the delay. Then code runs against it. That code includes getPresenter(), which the base class may well have released by then, so the cast-and-call on buildResultIntent is probably the riskiest line in that window. The same applies to any other way the activity is torn down during the delay, such as a configuration change or the system finishing it.

The fix I want is to make the delayed close cancellable. I keep the Runnable in an instance field and remove it from the handler whenever the screen is left by another route. The handler stays static and stays on the main looper. Removing callbacks by Runnable identity works the same on a static handler, and the instance field ties each pending close to the activity that posted it. I also add a small private helper that removes the pending Runnable, if there is one, and clears the field. Back, Up and teardown all call it, so the three paths cannot drift apart.

I considered checking isFinishing() inside the Runnable and leaving everything else alone. That would stop the duplicate analytics event, but the Runnable would still sit in the queue holding the activity, so the reachability problem the comment describes would remain. I still add the isFinishing check inside run as a second line of defence. It covers any route to finish that does not go through the helper, for example the base class finishing the screen by some path of its own. Removing the callback is the main mechanism, and the check covers whatever slips past it.

The order matters in onBackPressed. The pending close has to be dropped before super.onBackPressed, because super finishes the activity and from then on it is gone as far as the user is concerned. In the Up branch I drop it before finishWithResult sends the cancelled intent, for the same reason. In both places the existing calls and their order stay exactly as they are. The only difference is that the competing active event can no longer follow.

For teardown I add an onDestroy override that drops the pending close before calling super.onDestroy. This is the catch-all. It covers finishes that do not come through back or Up, and it covers a configuration change during the delay.

Configuration changes are the edge case I thought hardest about. Today a rotation inside the 500 ms lets the old instance's Runnable fire and finish the old, already destroyed instance, while the new instance just stays open. With the change, the old Runnable is removed and the new instance stays open. The visible outcome is the same, minus the stray work on a dead activity. Carrying the pending close across to the new instance would need the presenter to expose whether it already holds flight details, and I am not going to assume that API exists. The user can check the flight again on the new instance, which is no worse than today.

showFlightDetails itself needs one more guard. If the presenter ever reports success twice in a row, the present code posts two independent Runnables. That would send two active events and call finish twice. Before posting, I drop any close that is already pending, so only the latest success is waiting. This also keeps the field honest: at any moment it holds either nothing or the single Runnable that will actually run. The Runnable clears the field as its first step when it fires, so a finished close does not look pending to anyone who checks later.

The click handler is the other place that should respect a pending close. The button is INVISIBLE after a success, which normally stops taps. But showSearchButton sets it VISIBLE with no condition, and the presenter may call it during the delay. The label would still read check_flight, because showFlightDetails never changes it, so onClick would start a second lookup. That lookup would race the close and overwrite the flight number in the shared origin, the very Location that buildResultIntent is about to read. So onClick now does nothing while a close is pending. I update its comment, which says the click acts whenever the button reads check_flight, so that it stays true.

Two comments also need updating. The comment on the static handler says the pending Runnable keeps the activity reachable until it fires. It now stays only until it fires or is dropped. The class header says the screen closes 500 ms after a successful check, and that now holds only if the user has not left first. I reword both. The rest of the header, about origin being shared state, stays as it is.

As for callers, the intent builder, the extra key and the result on a normal success are all unchanged. If the user waits the full 500 ms, the Runnable runs the same three calls in the same order. The caller gets RESULT_OK with the built intent and the active event is sent, exactly as now. The only difference a caller could notice is on the leave-early path. There, only the cancelled event goes out, and the activity is released immediately instead of half a second later.

Here is one case traced through. A user checks a flight, the lookup succeeds, and they press back 200 ms later. Today the analytics see a cancel at 200 ms and an active pickup at 500 ms, and the activity lives until 500 ms. With the change, the analytics see only the cancel at 200 ms, and nothing is left in the handler queue. A second case: a success arrives, the presenter then calls showSearchButton, and the user taps the button at 300 ms. Today that starts a new lookup while the close is still queued. With the change the tap is ignored, and the screen closes at 500 ms with the first result.

A Robolectric test should pin these down. First, call showFlightDetails, press back, advance the main looper past 500 ms, and assert that only the cancelled intent was reported and that the result is not RESULT_OK. Second, call showFlightDetails, destroy the activity, advance the looper, and assert that nothing runs. Third, call showFlightDetails twice, advance the looper, and assert a single active report. Finally, leave the screen untouched through the delay and assert RESULT_OK with the built intent, so the normal success path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * taps the button to check the flight. FlightDetailsView reports edits through its Listener, and
  * this activity forwards searches to FlightNumberPresenter and shows the presenter's results. A
  * successful check stores the response in the presenter, and 500 ms later the screen closes with
- * the completed Location as its result. The origin Location from the launch intent is shared
+ * the completed Location as its result. Leaving through back or Up first, or the activity being
+ * destroyed, drops that pending close. The origin Location from the launch intent is shared
  * state: the click writes the flight number into it and buildResultIntent fills in the rest.
  */
 package com.fensavio.app.presentation.flightnumber;
@@ -40,9 +41,16 @@
 
     /**
      * Static and bound to the main looper, so the delayed close runs on the UI thread; until it
-     * fires, the pending Runnable keeps this activity reachable.
+     * fires or is dropped through cancelPendingClose, the pending Runnable keeps this activity
+     * reachable.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close posted by showFlightDetails, or null when none is waiting. Kept so back,
+     * Up and teardown can withdraw it before it runs on a screen that is already gone.
+     */
+    private Runnable pendingClose;
 
     private LoadingButtonView searchButton;
     private FlightDetailsView detailsView;
@@ -159,15 +167,24 @@
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         ((FlightNumberPresenter) getPresenter()).setFlightDetails(flightDetails);
 
-        // Return the updated location after a short delay
-        handler.postDelayed(new Runnable() {
+        // Return the updated location after a short delay. A close that is already waiting is
+        // replaced, so a repeated success cannot finish the screen or report it twice.
+        cancelPendingClose();
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
+                // The screen may have been ended by some other route after this was posted; it
+                // has then already reported its own outcome.
+                if (isFinishing()) {
+                    return;
+                }
                 finishWithResult(MixPanelIntentFactory.createAirportPickupActiveIntent(FlightNumberActivity.this));
                 setResult(RESULT_OK, ((FlightNumberPresenter) getPresenter()).buildResultIntent(origin));
                 FlightNumberActivity.this.finish();
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingClose, 500L);
     }
 
     @Override
@@ -202,9 +219,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flight_search_but:
-                // Acts only while the button reads check_flight. The flight number written into
-                // origin is the picked airline's ICAO code plus the typed digits, so an airline
-                // must already be picked.
+                // Acts only while the button reads check_flight and no successful check is
+                // already closing the screen; showSearchButton can bring the button back during
+                // that delay, and a second lookup would rewrite origin before it is returned.
+                // The flight number written into origin is the picked airline's ICAO code plus
+                // the typed digits, so an airline must already be picked.
+                if (pendingClose != null) {
+                    break;
+                }
                 if (TextUtils.equals(searchButton.getText(), getString(R.string.check_flight))) {
                     searchButton.setLoading(true);
                     origin.setFlightNumber(detailsView.getFlightNumber());
@@ -216,6 +238,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the delayed close counts as a cancel; the close must not fire afterwards
+        // and report an active pickup as well.
+        cancelPendingClose();
         super.onBackPressed();
         finishWithResult(MixPanelIntentFactory.createAirportPickupCancelledIntent(this));
     }
@@ -225,7 +250,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow reports the same cancelled event as back, then super handles the item.
+            // Like back, it drops a delayed close that has not run yet.
             case android.R.id.home:
+                cancelPendingClose();
                 finishWithResult(MixPanelIntentFactory.createAirportPickupCancelledIntent(this));
                 break;
         }
@@ -236,6 +263,25 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(getCurrentFocus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishes that bypass back and Up, and instances torn down for a configuration
+        // change; the delayed close must not run on, or keep alive, an activity that is gone.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed close posted by showFlightDetails if it has not run yet.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingClose);
+        pendingClose = null;
     }
 
     @Override
